While watching a video, the label beside the seek bar always shows the full duration. Nothing tells you how much of the video is left, so you have to work it out from two clocks. Tapping that label should switch it to a countdown of the remaining time, and tapping again should switch it back. The choice should be remembered for later sessions, the same way background play is.

Today mTotalTimeTv is written in exactly one place: the STATE_READY branch of the player listener, which sets it to TimeFormatter.formatDuration(player.getDuration()) each time the player becomes ready. updateProgress runs on every one-second tick but only refreshes the seek bar and mCurrentTimeTv. So the label is effectively static. For a 10000 ms video at position 2300 ms it shows the formatted 10000 ms, and the viewer gets no sense of how much is left.

I want a single helper, updateTotalTime(position, duration), that is the only thing writing that label. In remaining mode with a known duration, it shows a minus sign followed by the formatted max(0, duration - position). At 2300 ms of 10000 ms, that is "-" plus the formatted 7700 ms. A position past the duration clamps to zero instead of going negative. A negative duration, which the player reports while it does not know the length, falls back to formatting the duration exactly as today. Otherwise the helper writes the duration as before. The STATE_READY branch calls this helper instead of formatting directly, so the label is right after a seek while paused. That matters because while paused the refresh tick is cancelled before it runs, so the ready callback is the only refresh the label gets. updateProgress calls the helper only when showRemainingTime is on, passing player.getDuration() rather than its int-cast duration. With the option off, the tick never touches the label, which keeps today's behaviour exactly. In particular, casting an unset duration to int would otherwise write a bogus value.

The toggle is a listener set on mTotalTimeTv right after ButterKnife.bind in onCreate. It flips the flag, stores it under a new "SHOW_REMAINING_TIME" key through SharedPrefs.putBoolean, and repaints at once from the current position. It then restarts the overlay's hide timer with showControlsTemporarily. That timer call and the repaint sit behind a player != null check, because the player is null before preparePlayer first builds it and again after releasePlayer clears it. The flag is read from the same key in onCreate before any player exists. I use a self-contained listener instead of adding another id case to the activity's shared click handler. That keeps the label's behaviour in one spot, and the shared handler probably deals only with the overlay buttons. Because the label now consumes its own taps, tapping it no longer falls through to the root view's show/hide toggle, which is what a user tapping the label would expect.

No existing key or default changes. The background-play key is untouched, and the new key defaults to false, so existing users still see the total duration until they tap. The back-button result that callers rely on is unaffected.

A test should pin down four things. With the option off, the label still equals the formatted duration after the player is ready. After one tap, it shows a leading minus and duration minus position, and the preference reads true. After a second tap, it returns to the duration and the preference reads false. A paused seek in remaining mode still repaints a countdown, not the total.

@@ -132,11 +132,29 @@
         }
     });
 
+    /**
+     * When true, the total-time label counts down the time left instead of showing the duration.
+     * Tapping the label flips it, and the choice is stored like the background-play preference.
+     */
+    private boolean showRemainingTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.player_activity);
         ButterKnife.bind(this);
+        showRemainingTime = SharedPrefs.getInstance().getBoolean("SHOW_REMAINING_TIME");
+        mTotalTimeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemainingTime = !showRemainingTime;
+                SharedPrefs.getInstance().putBoolean("SHOW_REMAINING_TIME", showRemainingTime);
+                if (player != null) {
+                    updateTotalTime(player.getCurrentPosition(), player.getDuration());
+                    showControlsTemporarily();
+                }
+            }
+        });
 
         fullScreenController = new OrientationHelper(this);
         displayHelper = new DisplayHelper(this, 3, 0);
@@ -281,9 +299,9 @@
                 public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                     switch (playbackState) {
                         case Player.STATE_READY:
-                            // The duration and title are set each time the player becomes ready,
-                            // including after seeks.
-                            mTotalTimeTv.setText(TimeFormatter.formatDuration(player.getDuration()));
+                            // The total-time label and title are set each time the player becomes
+                            // ready, including after seeks.
+                            updateTotalTime(player.getCurrentPosition(), player.getDuration());
                             title.setText(currentVideo.getTitle());
                             if (playWhenReady) {
                                 playPauseImg.getIcon().icon(GoogleMaterial.Icon.gmd_pause_circle_filled);
@@ -448,7 +466,19 @@
         mSeekBar.setMax(duration);
         mSeekBar.setProgress(position);
         mCurrentTimeTv.setText(TimeFormatter.formatDuration(position));
+        if (showRemainingTime) {
+            updateTotalTime(position, player.getDuration());
+        }
         return position;
+    }
+
+    private void updateTotalTime(long position, long duration) {
+        if (showRemainingTime && duration >= 0) {
+            // For example, position 2300 ms of a 10000 ms video shows "-" and 7700 ms.
+            mTotalTimeTv.setText("-" + TimeFormatter.formatDuration(Math.max(0, duration - position)));
+        } else {
+            mTotalTimeTv.setText(TimeFormatter.formatDuration(duration));
+        }
     }
 
     private void showControlsTemporarily() {
